Previous/next navigation in the changes preview can stop working while a changed file is on display. When the change list comes to hold a newer entry for that file, the preview rightly keeps what it shows, but stepping then looks for the exact old entry, does not find it and goes nowhere, although relevant neighbours exist. Stepping should carry on from the position of the shown file, whichever entry object the list now holds for it. The panel should use a single rule for "same file" everywhere. Navigation with nothing shown, or with a file no longer listed, should still do nothing.

The panel answers one question, whether two entries mean the same change, in more than one way. `isSameFile` compares the `File` objects behind the two nodes, and `refreshSelection` makes the same comparison with its own expression. Navigation is the exception: `getObjectAt` takes `items.indexOf(this.getObject())`, so it relies on whatever `equals` means for `FileEntryStatus`.

The two views collide because `refreshSelection` deliberately keeps the present preview when the selected entry and the shown one point at the same file. That is sensible, since replacing it would scroll back to the first change. The consequence is that `getObject()` can go on returning an older entry object after the list has taken a newer one for the same path. From then on the shown object and the listed object agree on the file, but nothing guarantees that they are equal.

How often that bites depends on `FileEntryStatus.equals`, which still has to be checked. An entry carries a node status, so it is probably a snapshot that gets rebuilt when the working copy is read again. If equality is identity, or takes the status into account, a rebuilt entry differs from the old one and `indexOf` gives -1. Even if equality happens to be generous today, navigation should not hang on it when the panel already has a rule of its own for this.

Take a list of A, modified, followed by C, conflicted, with A on display. The list is reloaded and now holds A2, the same file with status merged, and C. `refreshSelection` sees A2 selected and A current, finds equal files and leaves A in place. A step of 1 then searches for A among A2 and C. If A does not equal A2, the index is -1 and the method returns null, so the user is stuck on A although C is right below it. With the file as fallback the index is 0, the walk goes on to C, and C is selected and returned.

The remedy I want is a small lookup that first asks `indexOf` and, only when that fails, goes through the items and compares files through `isSameFile`. Keeping `indexOf` in front means that every position found today is found in the same place afterwards, even in a list that somehow holds two entries for one path. The extra pass runs only where navigation gives up at present, and it is linear, just as `indexOf` is, so its cost is of no concern for a button press.

An obvious alternative is to let `refreshSelection` put the newer entry into the preview every time, so that the shown object never goes stale. The only call there is `setObject` with `ChangeScrollMode.TO_FIRST_CHANGE`, which would throw the reader back to the top each time the list is refreshed. The condition around that call exists to avoid exactly this, so I leave it to decide as it does. Changing `equals` on the entry class is worse still, because other code may depend on status being part of it or not.

Another option is to start from the list's selection instead of the shown entry. That changes what navigation means, because the selection and the preview can differ for a moment while a refresh is pending. Stepping is documented as relative to the shown entry, and I want to keep that.

The lookup needs care with null. With nothing on display, `getObject()` gives null and `indexOf(null)` normally yields -1, so the method returns null quietly. `isSameFile` rejects null arguments with an `IllegalArgumentException`, so calling it blindly would turn a harmless button press into an exception. The lookup therefore returns -1 for a null entry before it compares anything. A shown file that has left the list also ends at -1 after the second pass, which keeps the current outcome of null and no change of selection.

I also want one place that defines the file comparison, otherwise the next adjustment can pull navigation and `refreshSelection` apart again. So `refreshSelection` asks `isSameFile` once both entries are known to be present; the null checks in front of it stay and short-circuit, so two nulls still reset the preview. Its own expression goes through `CompareUtils.equal`, which is probably tolerant of a null `File`, whereas `isSameFile` calls `equals` directly. I move the `CompareUtils` form into `isSameFile`, so `refreshSelection` loses no tolerance. For real files the answer is the same.

There is one side effect to know about. `isSameFile` is protected, so a subclass that overrides it would now also steer the position lookup and the decision to keep the preview. I regard that as right, since such an override states what counts as the same entry. The signature and the null rejection in it do not change. The frame code takes its refresh and option actions from this panel, and none of that is involved.

The comments have to follow. The note above the lookup says that the entry is found by `equals`, and the description of `getObjectAt` says that null comes back when the shown entry isn't in the list; both would be misleading. I describe the lookup in terms of the file, add the reloaded-entry example, and say in the class comment and in `refreshSelection` why an older object may stay on display.

A test should use two unequal entries with the same file. Show the first, put the second in the list ahead of a conflicted neighbour, call `refreshSelection`, and check that the preview still holds the first; then a step of 1 must select and return the neighbour, while a step of -1 returns null. Two more cases pin the limits: with nothing shown the result is null without an exception, and with a shown file absent from the list the result is null and the selection is untouched. A last case with the very same object shown and listed guards the ordinary path.

@@ -5,7 +5,10 @@
  * the selection through refreshPending. The option actions and the OptionsContent given to the
  * superclass share one DiffOptionsModel, and OptionsContent reads the current options on every
  * getDiffSettings call, so a refresh after an option change compares with the new flags. The panel
- * registers itself with the listener registry when built and unregisters in dispose.
+ * registers itself with the listener registry when built and unregisters in dispose. Entries are
+ * identified by their file: the shown entry may be an older object than the one the change list
+ * now holds for the same file, so code that relates the two has to go through isSameFile and not
+ * rely on equals alone.
  */
 package talvatra;
 
@@ -49,9 +52,11 @@
 
    /**
     * Returns the next entry in direction step that has a relevant status and selects it in the
-    * change list. It returns null when the list is empty, when the shown entry isn't in it, or
-    * when no such entry lies that way. Example: items [A modified, B with another status, C
-    * conflicted], A shown, step 1: index is 0, B is skipped, C is selected and returned.
+    * change list. It returns null when the list is empty, when nothing is shown, when the list has
+    * no entry for the shown file, or when no such entry lies that way. Example: items [A modified,
+    * B with another status, C conflicted], A shown, step 1: index is 0, B is skipped, C is
+    * selected and returned. The result is the same when the list has meanwhile replaced A by a
+    * newer entry for the same file and the preview still shows the older one.
     */
    @Override
    protected FileEntryStatus getObjectAt(int step) {
@@ -66,8 +71,8 @@
             items = this.changeList.getAllItems();
          }
 
-         // The shown entry is located by equals, as List.indexOf uses.
-         int index = items.indexOf(this.getObject());
+         // The shown entry may be older than the listed one, so its file decides if equals fails.
+         int index = this.indexOfEntry(items, (FileEntryStatus)this.getObject());
          if (index < 0) {
             return null;
          } else {
@@ -84,6 +89,33 @@
 
             // Running off either end leaves the change-list selection untouched.
             return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the given entry in items, or -1 when entry is null or items has
+    * nothing for its file. An equal entry wins; otherwise the first entry for the same file is
+    * taken. Example: items [A2, C], entry A, where A2 is a newer entry for the file of A: equals
+    * may find nothing, the file comparison gives 0.
+    */
+   private int indexOfEntry(List items, FileEntryStatus entry) {
+      // isSameFile rejects null, and an empty preview has no position anyway.
+      if (entry == null) {
+         return -1;
+      } else {
+         int index = items.indexOf(entry);
+         if (index >= 0) {
+            return index;
+         } else {
+            for(int i = 0; i < items.size(); ++i) {
+               if (this.isSameFile(entry, (FileEntryStatus)items.get(i))) {
+                  return i;
+               }
+            }
+
+            // The shown file has left the list.
+            return -1;
          }
       }
    }
@@ -187,8 +219,10 @@
       } else if (second == null) {
          throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
       } else {
-         // Two entries count as the same when their nodes map to equal File objects.
-         return first.getNode().toFile().equals(second.getNode().toFile());
+         // Two entries count as the same when their nodes map to equal File objects; their status
+         // plays no part. Navigation and refreshSelection both depend on this rule, so that an
+         // entry kept in the preview can also be found in the list again.
+         return CompareUtils.equal((Object)first.getNode().toFile(), (Object)second.getNode().toFile());
       }
    }
 
@@ -230,8 +264,10 @@
       FileEntryStatus selected = this.changeList.getCount() > 0 ? (FileEntryStatus)this.changeList.getSelectedFile() : null;
       FileEntryStatus current = (FileEntryStatus)this.getObject();
       // The preview is replaced, scrolling to the first change, unless both entries exist and
-      // point at the same file; two nulls still reset it.
-      if (selected == null || current == null || !CompareUtils.equal((Object)selected.getNode().toFile(), (Object)current.getNode().toFile())) {
+      // point at the same file; two nulls still reset it. For the same file the current entry stays
+      // on display to keep the scroll position, even if the list now holds a newer object for it;
+      // getObjectAt allows for that when it looks up the position.
+      if (selected == null || current == null || !this.isSameFile(selected, current)) {
          this.setObject(selected, ChangeScrollMode.TO_FIRST_CHANGE);
       }
    }
